When a request to change micro payments fails, or its error is dismissed, the BLIK other-settings screen assumes the previous setting was the opposite of the requested one. Enabling micro payments that are already on can therefore show them as off. The switch should keep showing the last known setting.

changeMicroPaymentStatus treats the negation of its argument as the old value. On Result.Failure it writes !enable into microPaymentChecked, and the dismissAction does the same through revertMicroPaymentStatus. That only holds if every request really flips the setting. The fragment calls onMicroPaymentChange with the switch position, but it also calls enableMicroPayment, which takes no argument and always asks for true, so nothing guarantees that the setting was off beforehand.

If microPaymentChecked is true and a request with enable = true fails, the present code stores false, so the screen claims micro payments are off although nothing has changed. With the new code the value stays true. In the ordinary case, where microPaymentChecked is true and a request with enable = false fails, the present code writes true and the new code leaves true in place, so the result is the same. A successful request still stores enable and sends Confirm in both versions.

I considered reading microPaymentChecked before the request and restoring that value on failure. However, this function does not touch microPaymentChecked until a result arrives, so the state already holds the value I would restore. A saved copy could also go stale if something else updates the state while the request is running or the error is still open, and restoring it would then overwrite newer data. Writing the field only on Success avoids both problems. Dismissal then has nothing to undo, so I pass an empty dismissAction and drop revertMicroPaymentStatus, which has no remaining purpose. I keep the argument explicit because I would have to check what safePrepare does on dismissal without it.

Failure must still send Retry, and loading must still be cleared by onCompletion. Tests should start from microPaymentChecked = true, let enableMicroPayment fail, and expect true both after the failure and after dismissal. A second case should fail a request with enable = false from true and also expect true, while a successful one should end with false and a Confirm action. The details visibility switch keeps its own revert, because the fragment only calls that handler with the switch's isChecked value, so negation is probably right there.

@@ -168,25 +168,25 @@
     }
 
     private fun changeMicroPaymentStatus(enable: Boolean) {
-        // Uses the same revert-on-dismiss pattern as the details switch, restoring !enable.
-        changeMicroPaymentUseCase.safePrepare(enable, dismissAction = { revertMicroPaymentStatus(enable) })
-            .onStart {
-                mutableState.update { state ->
-                    state.copy(loading = true)
-                }
-            }
-            .onEach { result ->
-                val isSuccess = result is Result.Success
+        // microPaymentChecked is written only on Success, so dismissing the error has nothing to
+        // restore.
+        changeMicroPaymentUseCase.safePrepare(enable, dismissAction = {})
+            .onStart {
+                mutableState.update { state ->
+                    state.copy(loading = true)
+                }
+            }
+            .onEach { result ->
                 when (result) {
-                    is Result.Success -> sendEvent(BlikOtherSettingsAction.Confirm)
+                    is Result.Success -> {
+                        sendEvent(BlikOtherSettingsAction.Confirm)
+                        mutableState.update { state ->
+                            state.copy(microPaymentChecked = enable)
+                        }
+                    }
+                    // The last known value stays. It is not always !enable, because
+                    // enableMicroPayment can run when micro payments are already on.
                     is Result.Failure -> sendEvent(BlikOtherSettingsAction.Retry)
-                }
-                // For example, a failed request with enable = false leaves microPaymentChecked
-                // true.
-                mutableState.update { state ->
-                    state.copy(
-                        microPaymentChecked = if (isSuccess) enable else !enable
-                    )
                 }
             }
             .onCompletion {
@@ -206,10 +206,6 @@
             eventChannel.send(event)
         }
     }
-
-    // Puts the switch back to its previous position when the error is dismissed
-    private fun revertMicroPaymentStatus(checked: Boolean) =
-        mutableState.update { it.copy(microPaymentChecked = checked.not()) }
 
     // Puts the switch back to its previous position when the error is dismissed
     private fun revertDetailsVisibility(checked: Boolean) =
